The guest main screen always opens on the home page tab. Apart from the order list redirect, a caller that wants to send the guest straight to the messages tab, the community tab or the personal center has no way to ask for it. The only option is to open the screen and let the guest tap the tab. Callers need to name a tab when they start the screen, both on a fresh start and when it is already open and brought back to the top. A missing or unknown tab should leave today's behaviour unchanged, and the order list redirect keeps priority.

Today `onCreate` builds the five fragments, swaps in any the fragment manager restored under the tags `tab0` to `tab4`, and then calls `select`. On a fresh start it selects 0, and after recreation it selects the saved "current" value. After that, only on a fresh start, it calls `redirect(getIntent())`. `onNewIntent` stores the new intent and calls `redirect` too. `redirect` knows one thing: a `redirectFlag` of "orderList" selects the last tab and starts `OrderInfoActivity` with the "flag" extra. Any other intent does nothing beyond bringing the screen to the top through the CLEAR_TOP and SINGLE_TOP flags that `start` adds.

So a caller that wants a specific tab has nothing to pass. Several places already reach this screen through `start(context, intent)`, for example after paying or from order details. A login or landlord screen coming back here with `start(context)` lands on the home page, or on whichever tab was open if the screen is already running. The guest then has to find the tab themselves, even when the caller knows exactly where the guest should be, such as the messages tab.

I want a public intent extra that names the tab. I also want public constants for the five positions, so callers do not hard-code 3 for messages. The extra key becomes `EXTRA_TAB`, and its string value is "selectTab". I deliberately avoid the bare word "tab", because "tab" plus an index is already the fragment tag that `select` adds with and `onCreate` looks up. Reusing the word for an intent extra would make the two easy to confuse when reading. The constants `TAB_INDEX` through `TAB_PERSONAL_CENTER` follow the order of the `fragments` array and the `tabs` array, 0 to 4.

For convenience I also add a `start(Context, int)` overload. It puts the extra into a fresh intent and goes through the existing `start(Context, Intent)`, so the activity flags stay in one place. Overload resolution is unambiguous: an `Intent` argument still picks the old method, and `start(context)` still builds an empty intent. Every existing call compiles and behaves as before. Callers that already build their own intent, such as the order screens, can simply put `EXTRA_TAB` into it.

Reading the extra goes into one private helper, `requestedTab`. It returns the requested index, or -1 when the extra is absent or outside `0 .. fragments.length - 1`. That check matters. `select` indexes `fragments[index]` directly, so a stray 5 or -2 from a caller would throw `ArrayIndexOutOfBoundsException` and take the main screen down. The order list's "flag" is passed on unchecked, but that only lands in another activity's extras. A tab index is used here, as an array index, so it has to be validated here.

The fresh-start path deserves care. I could leave `onCreate` selecting 0 and let `redirect` switch to the requested tab afterwards. That would add `IndexFragment` under `tab0` for nothing, then hide it and add the requested one. The home page fragment would probably start loading content the guest never sees. Instead, `onCreate` picks its initial index from the intent when there is no saved state: the requested tab if `requestedTab` gives one, otherwise 0 as now. After recreation it still uses the saved "current" and ignores the intent, because the guest may have moved to another tab since, and rotation should not undo that.

`redirect` then handles the tab for both entry points. If `redirectFlag` is "orderList", the existing branch runs unchanged: it selects the personal center and opens the order list. Otherwise it asks `requestedTab` and selects the result when it is not -1. On a fresh start, `onCreate` has already selected that same index. `select` returns early when `index == current`, so the second call costs nothing. On `onNewIntent`, this is the only place the new tab is applied.

The order list keeps priority because it needs the personal center underneath it. If a caller sends both "orderList" and a tab, the order list flow selects the last tab as before. The requested tab is then ignored in `redirect`. On a fresh start `onCreate` may already have shown the requested tab first. That only means one extra fragment is added and immediately hidden, which is what the home page fragment costs today, so nothing gets worse.

Here is one example. A fresh start with `selectTab` = 3 and no other extras currently selects 0: `IndexFragment` is added as `tab0` and the first tab is highlighted in `0xff1e88e5`, with the extra ignored. With the new lines, `initial` is 3. `MessageFragment` is added as `tab3`, the fourth `TextView` is highlighted and the others use `0xff666666`. `IndexFragment` is not added until the guest taps the home tab. `redirect` then calls `select(3)` again, which returns immediately.

A second example: the screen is open on tab 1 and `onNewIntent` arrives with `selectTab` = 7. `requestedTab` returns -1, nothing is selected, and the guest stays on tab 1. This is exactly what any non-order intent does today. With `selectTab` = 2 instead, tab 1 is hidden and `CommunityFragment` is shown, or added as `tab2` if it was never added. With no extra at all, `getIntExtra(EXTRA_TAB, -1)` gives -1 and `redirect` stays inert as before.

Saved state is unchanged. `onSaveInstanceState` still writes "current", and after recreation the fragments are matched by tag as before. The new extra only influences the first selection when `savedInstanceState` is null. `setIntent` in `onNewIntent` keeps `getIntent` pointing at the latest intent. That only matters if the activity is later destroyed without saved state, and then honouring the most recent request is the right outcome.

The class comment has to describe the new extra and the overload, the priority of the order list and the fact that bad indices are ignored. The comment above the initial `select` in `onCreate` also needs updating, since it now also chooses the requested tab on a fresh start. Its remark that `current` is still -1, so `select` never skips, remains true. The comment in `redirect` about selecting the personal center stays accurate.

A test should pin down several things. First, starting with `EXTRA_TAB` set to `TAB_MESSAGE` leaves only `tab3` in the fragment manager and marks only the fourth tab selected. Second, an out-of-range value on a fresh start falls back to tab 0 without throwing. Third, a new intent with a valid tab switches the selection while one with an invalid value leaves it. Fourth, "orderList" together with a tab still ends on the last tab and starts `OrderInfoActivity`. Fifth, after recreation the saved tab wins over the extra still sitting in the intent. The existing tab fragment tests probably start the activity without the extra and should keep passing untouched.

@@ -27,9 +27,29 @@
  * The guest side's main screen: tabs for the home page, destinations, community, messages and the personal
  * center. It is opened once (started again, it comes back to the top); with the extra redirectFlag
  * "orderList" it opens the guest's order list of the kind in "flag" (0 to pay, 1 to check in, 2 to comment,
- * 3 all).
+ * 3 all). With the extra {@link #EXTRA_TAB} set to one of the TAB_ constants it opens on that tab instead of
+ * the home page, and switches to it when started again; {@link #start(Context, int)} does this for callers.
+ * The order list redirect wins over a requested tab, and an index outside the five tabs is ignored.
  */
 public class MainTabActivity extends BaseRXAndroidActivity implements View.OnClickListener {
+
+    /** The home page tab. */
+    public static final int TAB_INDEX = 0;
+    /** The destinations tab. */
+    public static final int TAB_WHERE_TO_GO = 1;
+    /** The community tab. */
+    public static final int TAB_COMMUNITY = 2;
+    /** The messages tab. */
+    public static final int TAB_MESSAGE = 3;
+    /** The personal center tab. */
+    public static final int TAB_PERSONAL_CENTER = 4;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ constants. It is read on a fresh start
+     * and on every new intent; a value outside the tabs leaves the selection as it is. It is not
+     * the fragment tag, which is "tab" plus the index.
+     */
+    public static final String EXTRA_TAB = "selectTab";
 
     private TextView[] tabs;
     private Fragment[] fragments;
@@ -45,6 +65,16 @@
         // delivers the intent to onNewIntent instead of creating a second instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants. If the screen is already
+     * open, it comes back to the top and switches to that tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB, tab);
+        start(context, intent);
     }
 
     @Override
@@ -68,9 +98,17 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // Restores the last tab after recreation; current is still -1 at this point, so select
-        // never skips.
-        select(savedInstanceState == null ? 0 : savedInstanceState.getInt("current", 0));
+        // Restores the last tab after recreation; on a fresh start it opens the tab the intent
+        // asks for, or the home page, so no unused fragment is added first. current is still -1
+        // at this point, so select never skips.
+        int initial;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt("current", 0);
+        } else {
+            int requested = requestedTab(getIntent());
+            initial = requested >= 0 ? requested : 0;
+        }
+        select(initial);
         // Only a fresh start redirects, so recreating the screen, as after rotation, does not open
         // the order list again.
         if (savedInstanceState == null) {
@@ -102,6 +140,13 @@
             // A missing flag defaults to 0; the value is passed on unchecked.
             orders.putExtra("flag", intent.getIntExtra("flag", 0));
             startActivity(orders);
+        } else {
+            // On a fresh start onCreate has already selected this tab, so select returns at once;
+            // on a new intent this is where the switch happens.
+            int tab = requestedTab(intent);
+            if (tab >= 0) {
+                select(tab);
+            }
         }
     }
 
@@ -136,4 +181,13 @@
             }
         }
     }
+
+    /**
+     * The tab the intent asks for through EXTRA_TAB, or -1 when it asks for none or for an index
+     * outside the tabs, so that a bad value never reaches select.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < fragments.length ? tab : -1;
+    }
 }
